The category filter in the topic list is unreliable. Picking a category that has no topics leaves the old unfiltered list on screen, so the user believes the filter applied. The select dialog keeps the categories from the first time it opened, even when later results bring a different list. The title always reads "筛选" instead of naming the chosen category. The choice is lost when the fragment is recreated. Opening the filter before any data has arrived can crash. In special-topic mode, a sheet with categories never gets shown. The filter should stay consistent, visible and durable.

The filter works like this today. A non-empty sheet comes back in the SearchFinished case. If it carries categories, the handler copies `getCategorysId()` into `classIds_topic`, sets `hasChoices` and casts `getParentFragment()` to the main fragment to call `updateTitleViews`. When the user picks an entry in the select dialog, `SortOrSiftList` looks up `classIds_topic[position]`, stores it in `classId` and calls `startGetData()`. Nothing else about the filter is tracked.

The first defect comes from `haveData`. Once any non-empty sheet has arrived it stays true, and the empty-result branch only shows content `if (!haveData)`. Take a user who sees ten unfiltered topics and picks a category that has none. The page-0 request comes back empty, the fallback requests page 1, and that comes back empty too. Because `haveData` is still true, nothing replaces the list, and the ten unfiltered topics stay on screen under a filter that claims otherwise. The progress dialog also never appears for that request, since SHOW_DIALOG requires `!haveData`. A change of filter is really a fresh start. So `SortOrSiftList` will clear `haveData` before requesting. In the same scenario the page-1 empty result then reaches `showContent` with the empty sheet, and the user sees "暂无热点信息". When the filtered result is non-empty, `haveData` becomes true again at once, so refresh and load-more keep their current behaviour.

The second defect is in the dialog. It is built once in `onSearchClick` and filled from `mTopicSheetInfo.getCategorysName()` at that moment, while `classIds_topic` is overwritten on every non-empty result that carries categories. If a later sheet carries a different category list, the names in the dialog and the ids the position is looked up in disagree, and a position beyond the new array throws inside the handler's try block. That exception is printed and the choice is silently dropped. I will keep the category ids and the sheet they came from together. I will compare new ids with the held ones using `Arrays.equals`, and on a difference mark the dialog for refilling before its next `show()`. The position lookup also gets a bounds check, so a stale position does nothing instead of throwing.

Keeping a separate reference to the sheet that supplied the categories, rather than reading names from `mTopicSheetInfo`, matters for two reasons. `mTopicSheetInfo` can become an empty sheet with no categories, because the empty branch assigns it when nothing is shown. It is also null before the first result, which makes the present `onSearchClick` throw a NullPointerException if the filter button is pressed early. I also do not know the exact type `getCategorysName()` returns, so I pass it straight to `dialog.setData` as the code already does. I do not copy it into a field of my own. With no category sheet yet, `onSearchClick` simply returns.

Once the dialog can be refilled, its selection has to follow `classId`. Each time it opens I look up the index of `classId` among the held ids and call `setSelection` when it is found. Otherwise a refill could leave the highlight on a row that now means something else. When `classId` is the default "0" and that id is not in the list, I leave the selection alone, because I cannot tell which row stands for "all".

For the title I want `getSelectItemContent()` to name the chosen category. The names' type is not known here, so I take the label from the dialog's own list. In the item click I read `parent.getItemAtPosition(position)` and hold its text as a pending name. The handler commits that name only if the position turns out valid. The adapter items are probably the category strings, so `toString()` should give the visible text, but that still has to be checked on a device. While `classId` is "0" or no name is known, the method returns "筛选" as before. The main fragment calls it on a newly constructed fragment, where `classId` is "0", so that call keeps getting "筛选".

After a selection the title must be refreshed, and today that only happens when the next sheet arrives. I will call the title update from `SortOrSiftList` too. That call goes through a helper that checks `getParentFragment()` with `instanceof`. This fixes a real fault in special-topic mode. The special-topic activity hosts this fragment directly, so the parent fragment is probably null there. The present cast followed by `updateTitleViews` throws before `showContent` runs, and because the whole switch sits in one try block, a special-topic sheet with categories would never be displayed.

Durability is the last gap. `classId` lives only in a field, so after a configuration change the recreated fragment requests the unfiltered list while a restored dialog state, if any, would disagree. I will save `classId` and the chosen name in `onSaveInstanceState` and read them back in `onCreate` before any request goes out. That ordering holds in both modes: special-topic mode calls `startGetData()` later in `onCreate`, and section mode waits for the parent to call it. A restored id passes only if `Validator.isEffective` accepts it, so a missing value keeps "0".

Restoring opens one more edge case. The restored category may no longer be offered by the server. When a non-empty sheet arrives and `classId` is not "0" but is absent from the new ids, I fall back to "0" and clear the label. I also clear `haveData` and request page 0 again without showing the sheet, since it belongs to a filter the user can no longer see or change. The fallback cannot loop, because "0" is never looked up. I use `break` to leave the switch early, which still lets `super.handleMessage` run after it.

I considered rebuilding the dialog from scratch whenever the categories change, by nulling the field. But the dialog carries its listener and title, and refilling the data keeps one instance and one listener. I also considered nulling `mTopicSheetInfo` on a filter change. That would make row clicks and a view recreation during the pending request show nothing for no gain, so the old list stays until the new result decides what replaces it.

The dialog holds the activity context, so `onDestroy` dismisses and drops it alongside the other view references. That avoids a leaked window if the fragment goes away while the dialog is open. The SortOrSiftList comment, the javadoc on `onSearchClick` and the field comments on `classId` and `haveData` all describe the old behaviour and have to be rewritten to match.

Here is a worked example of a restore. Suppose the user chose id "5" with the label "本地", and the activity is recreated. The restored fragment sends `ClassId` "5" and, if "5" is still offered, the title reads "本地" and the dialog opens with that row selected. If the new sheet's ids are "0", "3" and "4", the filter resets to "0", the title returns to "筛选" and a fresh unfiltered page-0 request goes out.

A test should pin down several things. An empty filtered result after a populated list must show the empty text rather than the old rows. A stale or out-of-range dialog position must leave `classId` unchanged. `getSelectItemContent()` must return "筛选" for a new fragment. A saved and restored `classId` must reach the request map. Pressing the filter button before data arrives must do nothing. A special-topic sheet with categories must still be displayed when there is no parent fragment.

@@ -52,6 +52,7 @@
 import com.cydalia.util.WccSelectDialog;
 import com.cydalia.util.WccViewHolder;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ExposureTopicSectionFragment extends BaseFragment {
@@ -85,9 +86,20 @@
     private boolean isFirstOnCreate = true;
     /**
      * Category filter sent with every request; stays "0" until an entry is picked in the select
-     * dialog.
+     * dialog, survives recreation through the saved state, and falls back to "0" when a new sheet
+     * no longer offers it.
      */
     private String classId = "0";
+    /**
+     * Dialog text of the chosen category, shown as the filter label; null while classId is "0".
+     */
+    private String selectedClassName = null;
+    /**
+     * Dialog text of the entry just clicked, held until the handler accepts the position.
+     */
+    private String pendingClassName = null;
+    private static final String STATE_CLASS_ID = "ExposureTopicClassId";
+    private static final String STATE_CLASS_NAME = "ExposureTopicClassName";
     private boolean isTopicSpecific = false;
     private String SepcialTopicId = "";//专题ID
     private String mSectionId = "";
@@ -101,10 +113,20 @@
      * Category ids in dialog order; the SortOrSiftList case indexes this array by dialog position.
      */
     private String[] classIds_topic;
+    /**
+     * Sheet whose categories fill the select dialog; kept apart from mTopicSheetInfo, which may be
+     * null or an empty sheet without categories.
+     */
+    private TopicSheetInfo mCategorySheet;
+    /**
+     * Set when the held category ids change, so the dialog refills its entries before it shows.
+     */
+    private boolean categoriesChanged = false;
     private boolean isRequestedData = false;
     /**
      * True once a non-empty sheet has arrived; after that, empty results no longer replace the
-     * list and the progress dialog stays hidden.
+     * list and the progress dialog stays hidden. A change of filter clears it, because the shown
+     * list no longer matches the request.
      */
     private boolean haveData = false;
     private boolean showImage = true;
@@ -141,6 +163,16 @@
                 // Each section gets its own advert type, e.g. SectionId "3" gives TopicsOffset +
                 // 3.
                 advType = AdvertisementManager.AdvType.TopicsOffset + DataConverter.parseInt(mSectionId);
+            }
+        }
+
+        // Restores the filter chosen before the fragment was recreated, so the first request asks
+        // for the same category.
+        if (savedInstanceState != null) {
+            String savedClassId = savedInstanceState.getString(STATE_CLASS_ID);
+            if (Validator.isEffective(savedClassId)) {
+                classId = savedClassId;
+                selectedClassName = savedInstanceState.getString(STATE_CLASS_NAME);
             }
         }
 
@@ -190,11 +222,14 @@
                                 if (tempSheetInfo != null && tempSheetInfo.getSize() > 0) {
                                     mTopicSheetInfo = tempSheetInfo;
                                     haveData = true;
-                                    if (!mTopicSheetInfo.isCategorysEmpty()) {
-                                        // 获取点筛选内容
-                                        classIds_topic = mTopicSheetInfo.getCategorysId();
-                                        hasChoices = true;
-                                        ((ExposureTopicMainFragment) getParentFragment()).updateTitleViews(mSectionId, hasChoices, getSelectItemContent());
+                                    // 获取点筛选内容
+                                    if (updateCategories(mTopicSheetInfo)) {
+                                        // The chosen category is no longer offered, so the list
+                                        // is requested again without the filter instead of
+                                        // showing this sheet.
+                                        haveData = false;
+                                        startGetData();
+                                        break;
                                     }
                                     showContent(mTopicSheetInfo, mTopicAgent.hasError());
                                     // After the initial page-0 load, the list header switches to
@@ -243,13 +278,22 @@
                             break;
                         case MessageConstant.SortOrSiftList:
                                 // arg1 is the dialog position, e.g. position 2 selects
-                                // classIds_topic[2]. startGetData() then resets mPageNum to 0, so
-                                // the filtered request goes out as page 0 with the page-1
-                                // fallback.
+                                // classIds_topic[2]; a position outside the held ids is ignored.
+                                // startGetData() then resets mPageNum to 0, so the filtered
+                                // request goes out as page 0 with the page-1 fallback.
                                 int position = msg.arg1;
-                                classId = classIds_topic[position];
-                                mPageNum = 1;
-                                startGetData();
+                                if (classIds_topic != null && position >= 0 && position < classIds_topic.length) {
+                                    classId = classIds_topic[position];
+                                    selectedClassName = "0".equals(classId) ? null : pendingClassName;
+                                    // The shown list belongs to the previous filter, so an empty
+                                    // filtered result must replace it and the progress dialog may
+                                    // show again.
+                                    haveData = false;
+                                    mPageNum = 1;
+                                    startGetData();
+                                    updateParentTitle();
+                                }
+                                pendingClassName = null;
                             break;
                     }
 
@@ -279,6 +323,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen filter across recreation; onCreate reads it back before any request.
+        outState.putString(STATE_CLASS_ID, classId);
+        outState.putString(STATE_CLASS_NAME, selectedClassName);
     }
 
     @Override
@@ -491,6 +543,10 @@
         if (mImagesnotifyer != null) {
             mImagesnotifyer.Clear();
         }
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
         pDialog = null;
         mLayout_list_contents = null;
         mAdapter = null;
@@ -508,17 +564,23 @@
     }
 
     /**
-     * The dialog is built lazily once and reused, so its items come from the categories of the
-     * sheet present on first open. Picking the current entry only dismisses it; a new entry posts
+     * The dialog is built lazily once and reused; its items are refilled whenever the held
+     * categories change, and its selection follows the current classId. Without categories
+     * nothing opens. Picking the current entry only dismisses it; a new entry posts
      * SortOrSiftList with the position in arg1.
      */
     public void onSearchClick() {
+        if (mCategorySheet == null || classIds_topic == null) {
+            return;
+        }
         if (dialog == null) {
             dialog = new WccSelectDialog(mContext);
             dialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     if (position != dialog.getSelection()) {
+                        Object item = parent.getItemAtPosition(position);
+                        pendingClassName = item != null ? item.toString() : null;
                         dialog.setSelection(position);
                         HardWare.sendMessage(mHandler, MessageConstant.SortOrSiftList, position, 0);
                     }
@@ -526,13 +588,76 @@
                 }
             });
             dialog.setTitleName("请选择影响范围");
-            dialog.setData(mTopicSheetInfo.getCategorysName());
+            categoriesChanged = true;
+        }
+        if (categoriesChanged) {
+            dialog.setData(mCategorySheet.getCategorysName());
+            categoriesChanged = false;
+        }
+        int index = indexOfClassId(classId);
+        if (index >= 0) {
+            dialog.setSelection(index);
         }
         dialog.show();
     }
 
+    /**
+     * Names the chosen category once one other than the default is picked; otherwise "筛选".
+     */
     public String getSelectItemContent() {
+        if (!"0".equals(classId) && Validator.isEffective(selectedClassName)) {
+            return selectedClassName;
+        }
         return "筛选";
+    }
+
+    /**
+     * Takes the categories of a non-empty sheet. Changed ids mark the dialog for refilling; a
+     * chosen category that is no longer offered resets the filter to "0".
+     *
+     * @return true if the filter was reset and the list has to be requested again
+     */
+    private boolean updateCategories(TopicSheetInfo sheetInfo) {
+        if (sheetInfo.isCategorysEmpty()) {
+            return false;
+        }
+        String[] newIds = sheetInfo.getCategorysId();
+        if (mCategorySheet == null || !Arrays.equals(classIds_topic, newIds)) {
+            categoriesChanged = true;
+        }
+        classIds_topic = newIds;
+        mCategorySheet = sheetInfo;
+        hasChoices = true;
+        boolean filterReset = false;
+        if (!"0".equals(classId) && indexOfClassId(classId) < 0) {
+            classId = "0";
+            selectedClassName = null;
+            filterReset = true;
+        }
+        updateParentTitle();
+        return filterReset;
+    }
+
+    private int indexOfClassId(String id) {
+        if (classIds_topic == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < classIds_topic.length; i++) {
+            if (id.equals(classIds_topic[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refreshes the filter title in the hosting main fragment; in special-topic mode there is no
+     * such parent and nothing happens.
+     */
+    private void updateParentTitle() {
+        if (getParentFragment() instanceof ExposureTopicMainFragment) {
+            ((ExposureTopicMainFragment) getParentFragment()).updateTitleViews(mSectionId, hasChoices, getSelectItemContent());
+        }
     }
 
     /**
